Once an invoice title has been added on this screen, the screen does not fully switch into edit mode. When it was opened to pick a title for an order, the new title's id is never kept. If applying the title to the order fails and the user taps confirm again, a second, duplicate title is created. In the plain case, the id is kept and later confirms edit the title, but the bar still reads "添加抬头". After a successful add, the screen should edit that same title from then on, and the bar text should say so.

The screen decides between adding and editing from one field, invoice_title_id. An empty value means add mode. getDataSuccess fills it from the first loaded title. In addSuccess, the toast branch also fills it from the response after an add, and toSure then calls editLookUp on the next confirm. The bar text is derived from the same field, but only once, at the end of getDataSuccess.

addSuccess splits on type before it looks at the mode. When type is "1", the screen was opened to apply a title to an order identified by temporary_id. In add mode it passes addLookUpBean.getId() straight to use and never stores it, so invoice_title_id stays empty. The title now exists on the server, yet the screen still believes it is adding. useSuccess does nothing, so the user stays on the form. If they press confirm again, perhaps because use did not go through, toSure sees an empty id and calls addLookUp a second time. That makes a duplicate title.

The other branch stores the id correctly, but it never refreshes the bar. After the first add, the bar keeps saying "添加抬头" while every later confirm is an edit and shows "编辑成功" as its toast. The bar text and the actual mode have drifted apart.

Both problems share one cause: what "an add succeeded" means is handled separately in each type branch. I want to handle it once, before the type split. If invoice_title_id is empty when addSuccess runs, the call was an add. In that case I store addLookUpBean.getId() and refresh the bar. Only then do I branch on type. For type "1", use receives invoice_title_id, which in add mode is now the same response id it got before and in edit mode is the loaded id as before, so use sees the same arguments as today. For any other type, the toast is chosen by a boolean captured before the id was overwritten, so "添加成功" and "编辑成功" still appear exactly as now.

For the bar, I move the existing if/else that sets "添加抬头" or "编辑抬头" into a small private method, updateTitleText. getDataSuccess calls it where the block used to be, and addSuccess calls it after an add. I considered simply setting "编辑抬头" inside addSuccess. But keeping one method that reads invoice_title_id means the text is always derived from the same source toSure uses to choose the call, so the two cannot disagree again. The comment in getDataSuccess still describes what happens there, and the new method gets its own short note.

Here are two examples. First, type is null and the loaded list is empty. The first confirm adds, and the response id is "12". Today this shows "添加成功", sets the id to "12" and leaves the bar at "添加抬头". With the change, the toast and the id are the same, and the bar turns to "编辑抬头". Second, type is "1", temporary_id is "t9" and cbUse is unchecked. The first confirm adds with id "12" and calls use("t9", "0", "12") in both versions. Today a second confirm calls addLookUp again. With the change, it calls editLookUp("12", …) and then use("t9", "0", "12").

There are edge cases. If the response id is empty or null, invoice_title_id stays empty and the screen remains in add mode, just as the toast branch already behaves today. In that case use receives that same empty or null id it would have received before. In edit mode nothing changes: the id is not touched, the bar is not refreshed, and use or the edit toast behave as before. Nothing outside addSuccess and getDataSuccess needs to change. The presenter calls and their arguments are untouched, and the binding class only calls toSure, which keeps its signature.

A test should pin down three things. With type "1", after a successful add, a second confirm must go to editLookUp with the returned id rather than to addLookUp. Without type "1", the bar text must read "编辑抬头" after an add succeeds. In edit mode, addSuccess must still show "编辑成功" or call use with the loaded id.

@@ -178,22 +178,19 @@
 
     @Override
     public void addSuccess(AddLookUpBean addLookUpBean) {
-        // When type is "1", the saved title is passed to use with cbUse as "1" or "0". Add mode
-        // takes the id from the response and edit mode reuses the loaded id. Any other type shows
-        // a toast; an added title keeps its new id, so the next confirm edits it.
+        // An added title keeps its new id whatever the type, so the next confirm edits it instead
+        // of adding a second copy, and the bar text switches to edit. Edit mode keeps the loaded id.
+        boolean added = TextUtils.isEmpty(invoice_title_id);
+        if (added){
+            invoice_title_id = addLookUpBean.getId();
+            updateTitleText();
+        }
+        // When type is "1", the saved title is passed to use with cbUse as "1" or "0". Any other
+        // type shows a toast.
         if ("1".equals(type)){
-            if (TextUtils.isEmpty(invoice_title_id)){
-                mPresenter.use(temporary_id, cbUse.isChecked()?"1":"0",addLookUpBean.getId());
-            }else {
-                mPresenter.use(temporary_id, cbUse.isChecked()?"1":"0",invoice_title_id);
-            }
+            mPresenter.use(temporary_id, cbUse.isChecked()?"1":"0",invoice_title_id);
         }else {
-            if (TextUtils.isEmpty(invoice_title_id)){
-                ToastUtils.showShort("添加成功");
-                invoice_title_id = addLookUpBean.getId();
-            }else {
-                ToastUtils.showShort("编辑成功");
-            }
+            ToastUtils.showShort(added?"添加成功":"编辑成功");
         }
     }
 
@@ -225,11 +222,7 @@
         }
 
         // The bar text follows the id: still empty after loading means add, otherwise edit.
-        if (TextUtils.isEmpty(invoice_title_id)){
-            titleBar.getCenterTextView().setText("添加抬头");
-        }else {
-            titleBar.getCenterTextView().setText("编辑抬头");
-        }
+        updateTitleText();
 
     }
 
@@ -242,6 +235,18 @@
 
 
     /**
+     * Sets the bar text from invoice_title_id, the same field toSure uses to choose between add
+     * and edit: empty means add, otherwise edit.
+     */
+    private void updateTitleText(){
+        if (TextUtils.isEmpty(invoice_title_id)){
+            titleBar.getCenterTextView().setText("添加抬头");
+        }else {
+            titleBar.getCenterTextView().setText("编辑抬头");
+        }
+    }
+
+    /**
      * The fragment serves as its own view, so presenter callbacks land on the methods above.
      */
     @Override
